The progress text on each invite row always reads "(reward/3)": the total of 3 is fixed in the adapter. Each invite item, however, carries its own achieve value, and that value already decides when the action icon switches from the reward drawable to the share drawable. When a campaign uses a different target, the text and the icon disagree, and the screen cannot show the right total.

The screen should be able to choose the total it displays. That could be another fixed number, or each item's own achieve value. Screens that change nothing must keep showing "/3" exactly as they do today.

Today `onBindViewHolder` builds the progress label with `String.format("（%s/3）", item.getReward())`. The number after the slash is part of the format string. A few lines further down, the icon choice compares `item.getReward()` with `item.getAchieve()`: below achieve it shows `icon_invite_reward`, and at or above it shows `icon_invite_share`. So the adapter already knows the per-item threshold that matters for the icon, but it ignores that threshold in the text and prints a constant instead.

That gives two kinds of gap. First, a screen whose campaign needs a different fixed total, say five invites instead of three, has no way to ask for it. Second, and more awkward, an item whose achieve differs from 3 shows text and an icon that contradict each other. Take an item with reward 3 and achieve 5. The label reads "（3/3）", which looks complete, yet `3 < 5` holds, so the icon still shows the reward drawable. Take reward 2 and achieve 2 instead. The label reads "（2/3）", which looks unfinished, while the icon has already flipped to share.

I don't want to change what existing screens see. The only caller I know of builds the adapter in `InviteActivity` through the six-argument constructor and does nothing else to configure it. Its rows must keep rendering "（2/3）" for reward 2. The new behaviour therefore has to be opt-in, and the default has to reproduce the current string character for character, including the full-width brackets.

I see two reasonable knobs, and both serve the same purpose of deciding what number sits after the slash. One is a fixed total the screen can set. The other is a switch that makes each row use its own achieve value. I could simply always use achieve, since the icon logic suggests it is the real threshold. But that silently changes the text for every current user, and I don't know that achieve is always 3 in live data, so it stays behind a switch. I also considered a new constructor parameter, but callers would then have to pass it everywhere. Setters on the adapter, next to `setData`, match how this class is already adjusted after creation.

For the fixed total I keep the value 3 in a named constant and store the active total in a field initialised from it. A setter accepts an int. A value of zero or less makes no sense as a denominator, so it falls back to the default rather than throwing. The class has no error handling of its own, and a bad value from a screen should not crash the list. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setData` does, so visible rows redraw with the new text.

For the per-item mode, a boolean field defaults to false, and its setter also redraws when flipped. Even in this mode an item whose achieve is not positive keeps the fixed total. An achieve of 0 would otherwise produce "（0/0）" or similar. For such an item the icon condition `reward < achieve` is false, so the icon already shows share. The fixed total is the least surprising label for that case.

The label is resolved in one small private helper that returns a String. `getAchieve()` is compared with `<` against the reward, so it is probably numeric, but I'd rather not commit to int versus long in a local variable. `String.valueOf` on the getter works either way, and the format string then uses `%s` for both halves. The reward half is formatted exactly as before, through `%s`. With the option off, the helper returns `String.valueOf(3)`, so the result is "（2/3）" for reward 2, the same as now.

Worked examples. Take reward 2 and achieve 5. Today the label is "（2/3）" with the reward icon. After the change, with defaults, it is still "（2/3）". With the achieve switch on, it becomes "（2/5）", and the reward icon now agrees with the text. Take reward 4 and achieve 4. Today the label is "（4/3）" next to the share icon, which looks odd. With the switch on, it is "（4/4）" with the share icon. With only the fixed total set to 4, it is also "（4/4）". Take reward 1 and achieve 0 with the switch on: the fixed total is used, giving "（1/3）" by default.

Other parts of the file need to follow. The header comment says the rows show "reward progress out of 3", which becomes false once the total is configurable, so I reword it and mention the two options. The inline comment above `setText` describes "a fixed total of 3", so I update it to say where the total comes from, while keeping its example for the default case. The icon comment stays true, because the icon branch is untouched. The click listeners and their handlers are unrelated and stay as they are. I also add plain getters so a screen can read back the current settings. That is cheap, and it helps anyone building a header line such as "invite N friends" from the same number.

Edge cases beyond those above. Calling either setter with the value it already holds returns early, so no redraw is triggered. Calling the setters before `setData`, while `mList` is null, is harmless: `notifyDataSetChanged()` on an empty adapter does nothing, and `getItemCount` already returns 0 for a null list. Rows that get recycled rebind through the same path and always recompute the label, so no stale total survives. The settings survive `setData`, because they live on the adapter, not on the list.

A test should pin down the following. With no configuration, reward 2 renders "（2/3）". `setProgressTotal(5)` renders "（2/5）". `setProgressTotal(0)` and negative values fall back to "（2/3）". With the achieve switch on, achieve 4 renders "（2/4）", while achieve 0 still renders the fixed total. The icon choice is unchanged in every one of these cases, depending only on reward against achieve. A further check should confirm that toggling a setter to a new value redraws the rows, and that repeating the current value does not.

@@ -1,8 +1,10 @@
 /*
- * Shows invited users with an avatar, a shortened nickname, their reward progress out of 3 and an
- * action icon whose drawable depends on that progress. Avatar clicks go to the first handler and
- * action icon clicks to the fourth, each with the row's bind-time position. setData replaces the
- * held list and redraws every row.
+ * Shows invited users with an avatar, a shortened nickname, their reward progress out of a total
+ * and an action icon whose drawable depends on that progress. The total is 3 unless the screen
+ * sets another fixed total with setProgressTotal, or asks with setUseAchieveAsTotal for each
+ * item's own achieve value. Avatar clicks go to the first handler and action icon clicks to the
+ * fourth, each with the row's bind-time position. setData replaces the held list and redraws
+ * every row.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -29,6 +31,10 @@
     private OnItemClickHandler onItemClickHandler1;
     private OnItemClickHandler onItemClickHandler2;
     private OnItemClickHandler onItemClickHandler3;
+    // Total shown after the slash in the progress text unless a per-item total applies.
+    private static final int DEFAULT_PROGRESS_TOTAL = 3;
+    private int mProgressTotal = DEFAULT_PROGRESS_TOTAL;
+    private boolean mUseAchieveAsTotal = false;
 
     public YDY_InviteMoneyListAdapter(Context mContext, ArrayList<InviteMoneyResponse.Invites> mList,
                                       OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemClickHandler1,
@@ -50,6 +56,47 @@
     public void setData(ArrayList<InviteMoneyResponse.Invites> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed total shown after the slash in the progress text. Values below 1 fall back
+     * to the default of 3. Rows are redrawn when the total changes.
+     */
+    public void setProgressTotal(int total) {
+        int resolved = total > 0 ? total : DEFAULT_PROGRESS_TOTAL;
+        if (resolved == mProgressTotal) {
+            return;
+        }
+        mProgressTotal = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressTotal() {
+        return mProgressTotal;
+    }
+
+    /**
+     * When enabled, each row shows its own achieve value as the total, so the text agrees with
+     * the point where the action icon switches to share. Rows whose achieve is not positive keep
+     * the fixed total. Rows are redrawn when the setting changes.
+     */
+    public void setUseAchieveAsTotal(boolean useAchieve) {
+        if (useAchieve == mUseAchieveAsTotal) {
+            return;
+        }
+        mUseAchieveAsTotal = useAchieve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseAchieveAsTotal() {
+        return mUseAchieveAsTotal;
+    }
+
+    private String getProgressTotalText(InviteMoneyResponse.Invites item) {
+        if (mUseAchieveAsTotal && item.getAchieve() > 0) {
+            return String.valueOf(item.getAchieve());
+        }
+        return String.valueOf(mProgressTotal);
     }
 
     @Override
@@ -74,9 +121,9 @@
                 ImageUtil.showImg(mContext, R.drawable.default_boy, holder.icon, true);
             }
         }
-        // Progress text puts reward over a fixed total of 3 in full-width brackets, e.g. reward 2
-        // shows "（2/3）".
-        holder.titleSub.setText(String.format("（%s/3）", item.getReward()));
+        // Progress text puts reward over the configured total in full-width brackets, e.g. reward
+        // 2 shows "（2/3）" with the default total, or the item's achieve when that option is on.
+        holder.titleSub.setText(String.format("（%s/%s）", item.getReward(), getProgressTotalText(item)));
         // While reward is below achieve the icon is the reward drawable; once reward reaches or
         // passes achieve it becomes the share drawable. Both branches set an image, so a recycled
         // row never keeps the previous one.
